The time on the supervision/assignment detail page can be wrong without any sign of it. If the record has no time, or its time is not a zoned ISO timestamp, the page shows today's date as though it were the record's. If the timestamp carries another offset, such as UTC, the page shows that offset's clock reading rather than local time.

The label should only ever show the record's own time: in the device's time zone when the value is a zoned timestamp, exactly as sent when it is in another form, and blank while loading or when there is none.

The time label gets its text in two steps. `initView` formats the current day as `yyyy-MM-dd` and puts it into `tvTime`. When the detail arrives, the observer passes `getDbsj()` through `convertFormat` and overwrites the label. That second step sits in a `try` whose `catch (Exception e)` is empty, so any value `convertFormat` rejects leaves the first text in place. The user then reads today's date as the record's time, with nothing to show that it is only a placeholder.

The rejection is easy to trigger. `convertFormat` parses with `DateTimeFormatter.ISO_ZONED_DATE_TIME`, which needs the `T` separator and an offset. Suppose the page is opened on 2024-06-10 and the record's time is `2024-05-01 08:05:30`. The parse throws at the space, the exception is swallowed, and the label still says `2024-06-10`. The server sent a perfectly readable time and the page shows a different day. A missing time ends the same way, because the observer turns it into an empty string, which does not parse either.

There is a second way to be wrong, inside `convertFormat` itself. It formats the parsed `ZonedDateTime` directly, so the output is the wall clock of whatever offset the input carries, and the output pattern has no offset in it. On a device at +08:00, `2024-05-01T00:05:30Z` comes out as `2024-05-01 00:05:30`, eight hours early. Late in the UTC day even the date is off: `2024-04-30T18:00:00Z` shows as `2024-04-30 18:00:00` although it is already 02:00 on 1 May for the reader. I don't know which offset the server normally sends, but since the label drops it, the only honest reading is local time.

For the placeholder I set the label to an empty string rather than dropping the call. The layout may carry sample text of its own, which I would have to check, and an explicit empty string rules that out. It also covers the time before the response and a request that fails: the label stays blank instead of claiming a date. The `SimpleDateFormat` and `Date` code in `initView` then has no purpose, and neither do its imports.

For values that do not parse, I considered blanking the label in the `catch`, but that would throw away a time the server did send. Trying a list of further patterns would mean guessing at formats I have no evidence for. Showing the text as received is simpler and always true to the record, and it gives the right result for the empty string too, since an empty input comes back empty. I put this fallback in a small private helper next to `convertFormat`, so the observer is left with one assignment.

`convertFormat` is public and static, so I keep its signature, its output pattern and the fact that it throws on input it cannot parse. Only the zone changes, through `withZoneSameInstant(ZoneId.systemDefault())` right after parsing. A timestamp whose offset already matches the device gives the same text as before: `2024-05-01T08:05:30.5+08:00` is still `2024-05-01 08:05:30` at +08:00, with the fraction dropped. The helper catches `DateTimeException` rather than everything. That type covers parse, zone and formatting failures, while an unrelated programming error no longer disappears silently.

With the new lines, the first example shows `2024-05-01 08:05:30` exactly as sent, the UTC one shows `2024-05-01 08:05:30` at +08:00, and the late-evening one shows `2024-05-01 02:00:00`. A value such as `2024-05-01T08:05:30`, with no offset, appears with its `T`. That is slightly raw, but correct, and I prefer it to assuming a zone for it.

A test should fix the default time zone to +08:00 and pin `convertFormat` for a `Z` input, an input already at +08:00, and one that crosses midnight. It should also check that unparseable input still throws there. On the page itself, the cases to check are a plain date-time shown unchanged and a missing time leaving the label blank. The comments that describe today's date as a placeholder and the untouched wall clock become false, so they need rewriting along with the code.

@@ -1,6 +1,6 @@
 /*
- * Shows one supervision or assignment record fetched by id. initView sets today's date as a
- * placeholder, turns off editing on the media view, sets up a four-column grid of people and
+ * Shows one supervision or assignment record fetched by id. initView leaves the time label
+ * empty, turns off editing on the media view, sets up a four-column grid of people and
  * starts the detail request. The detail observer in initListener then fills in the time, person,
  * object, content and pictures. It also renames the section titles after the record's operation
  * type. The page closes when an Event_finish event arrives.
@@ -23,11 +23,11 @@
 import com.xb.zhzfbaselibrary.interfaces.viewmodel.ViewModelAppeal;
 import com.xb.zhzfbaselibrary.interfaces.viewmodel.ViewModelMass;
 
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,14 +83,9 @@
     @Override
     protected void initView() {
         hideAppBar();
-        // The label shows only the current day's date until the detail response replaces it with
-        // the record's time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        String str_sdk_Sysdate = sdf.format(date);
-        String hfrq = sdf.format(date);
-
-        binding.tvTime.setText(hfrq + "");
+        // The label stays empty until the detail response supplies the record's time, so no other
+        // date can be mistaken for it.
+        binding.tvTime.setText("");
         //多媒体
         binding.mediaView.setActivity(this);
         binding.mediaView.setIsOnlyShowPic(true);
@@ -147,14 +142,9 @@
                     if (data == null) {
                         return;
                     }
-                    // A time that does not parse as a zoned ISO timestamp, including a missing one
-                    // turned into an empty string, throws inside convertFormat and is ignored,
-                    // leaving today's date on the label.
-                    try {
-                        //时间标签
-                        binding.tvTime.setText(convertFormat(checkNull(data.getDbsj(), "")));
-                    } catch (Exception e) {
-                    }
+                    //时间标签
+                    // A missing time is turned into an empty string and leaves the label blank.
+                    binding.tvTime.setText(getShowTime(checkNull(data.getDbsj(), "")));
                     //交办人
                     binding.tvSqdxDbr.setText(data.getDbrName());
                     //交办对象
@@ -208,17 +198,28 @@
         // 目标时间的格式化器
         DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
-        // 解析原始时间字符串
-        ZonedDateTime zonedDateTime = ZonedDateTime.parse(originalTime, inputFormatter);
+        // 解析原始时间字符串，并换算到设备所在时区
+        ZonedDateTime zonedDateTime = ZonedDateTime.parse(originalTime, inputFormatter)
+                .withZoneSameInstant(ZoneId.systemDefault());
 
         // 将解析后的时间格式化为目标格式
         String formattedTime = zonedDateTime.format(outputFormatter);
 
-        // The result keeps the wall-clock time in the input's own zone rather than converting it
-        // to the device zone, and it drops fractions of a second, so an input time of
-        // T08:05:30.5+08:00 is shown as 08:05:30.
+        // The result is the same moment on the device's clock, without fractions of a second, so
+        // on a device at +08:00 an input time of T00:05:30.5Z is shown as 08:05:30.
         return formattedTime;
     }
+
+    //时间标签上显示的内容
+    private static String getShowTime(String originalTime) {
+        try {
+            return convertFormat(originalTime);
+        } catch (DateTimeException e) {
+            // Not a zoned ISO timestamp: show the record's text exactly as it was sent.
+            return originalTime;
+        }
+    }
+
     //接收event通知关闭当前页面
     @Override
     protected void receiveEvent(Event event) {
